When a group in the drawer is open, the start printout lists its sub-items twice: once on the group's own line, and again as if they were top-level entries. The printout should show what the drawer shows, with each item once and an open group's sub-items clearly placed under their group at any nesting level. Lines for closed groups should stay as they are.

The loop walks every adapter position and prints a row for each named item. For any item that has sub-items, it also appends those sub-items to the same line, whether the group is open or closed. That is right for a closed group, whose sub-items have no position. MaterialDrawer's adapter, however, inserts the sub-items of an open group as positions directly after it. The loop therefore meets them again and prints them with the same two-space indent as top-level entries.

Take a group "Plans" with sub-items "Workouts" and "Meals", none of them with a badge or selected. When the group is open, the present lines give "Plans (open): Workouts, Meals", then "Workouts" and "Meals" on lines of their own, all three indented by two spaces. A reader would take the last two for separate drawer entries. With the new lines the output is "Plans (open)", followed by "Workouts" and "Meals", each indented by four spaces. When the group is closed, both versions print "Plans: Workouts, Meals" on one line.

The other way is to keep the inline list for open groups and skip the positions already covered by it. That works for one level, but the inline list holds only direct sub-items. If a sub-item were itself an open group, skipping its position would also skip the place where its own sub-items are handled, and they would appear as top-level entries again. Letting each position print its own row avoids this, because every open group passes its depth plus one to its sub-items before the loop reaches them. The depth then only decides the indent, and top-level items keep depth 0 and their two spaces.

I keep the depths in an `IdentityHashMap` instead of an ordinary map. Drawer items probably compare by identifier, and items without an explicit identifier could then count as equal, which would indent unrelated rows. Identity ties the depth to the exact object that the adapter returns. The depths are recorded before the check for a name, so an open group without a name still indents its sub-items correctly. One small difference follows for a sub-item without a name in an open group: today it leaves an empty entry in the inline list, and from now on it is passed over like any other nameless position. In a closed group it still gives an empty entry.

The class comment says only that the drawer's items are printed, so it should now explain the two forms. The change relies on an open group's sub-items really being present in the adapter that `drawerAdapter` returns, and this still has to be checked with a group open. A test should pin down three cases: an open group whose sub-items each appear once and indented, a closed group on a single line, and an open group inside another one, indented one step further.

@@ -13,10 +13,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.IdentityHashMap
 
 /**
  * Starts the app the way its host does: the stand-in server runs, a user of it is signed in as a
- * login leaves it, and the launcher activity opens. Prints the title and the drawer's items.
+ * login leaves it, and the launcher activity opens. Prints the title and the drawer's items, each
+ * once: the sub-items of an open group indented below it, those of a closed one on its line.
  *
  *   mvn -B -o test -Dtest=StartApp -Drole=trainer     (trainer, trainer2, gym or client)
  */
@@ -46,13 +48,27 @@
         out.append("\n=== ${user.dataNoArray.user_name} <${user.dataNoArray.email}> signed in as $role\n")
         out.append("title: ${activity.tvToolBarTitle.text}\n")
         out.append("drawer:\n")
+        // The sub-items of an open group have positions of their own after it. Their depth is kept
+        // by identity, as two items that are equal need not be the same row.
+        val depths = IdentityHashMap<Any, Int>()
         for (i in 0 until adapter.itemCount) {
             val item = adapter.getItem(i) as? IDrawerItem<*> ?: continue
+            val depth = depths[item] ?: 0
+            if (item.isExpanded) {
+                for (sub in item.subItems) {
+                    depths[sub] = depth + 1
+                }
+            }
             val name = (item as? Nameable<*>)?.name?.getText(activity) ?: continue
-            out.append("  ").append(row(activity, item, name))
+            out.append("  ".repeat(depth + 1)).append(row(activity, item, name))
             if (item.subItems.isNotEmpty()) {
-                val subs = item.subItems.map { row(activity, it as IDrawerItem<*>, (it as Nameable<*>).name?.getText(activity) ?: "") }
-                out.append(if (item.isExpanded) " (open)" else "").append(": ").append(subs.joinToString(", "))
+                if (item.isExpanded) {
+                    // The rows of the sub-items follow.
+                    out.append(" (open)")
+                } else {
+                    val subs = item.subItems.map { row(activity, it as IDrawerItem<*>, (it as Nameable<*>).name?.getText(activity) ?: "") }
+                    out.append(": ").append(subs.joinToString(", "))
+                }
             }
             out.append('\n')
         }
